The growth-plan feedback log shows what happens to the test strip only when a non-empty list arrives. It records nothing when the strip is cleared, when the scroll is skipped, or when the delayed scroll actually runs. That makes support logs hard to read when the strip is missing or scrolled wrong.

Today `setInfo` writes one feedback line, with size and position, and only inside the branch where the entity and its test list are present and non-empty. Three outcomes leave no trace. The else branch clears the adapter without logging. A banner index that fails `position <= size-1` skips the scroll without logging. The posted runnable scrolls 200 ms later without saying that it ran or what the adapter held at that moment. From a feedback dump, a blank strip therefore looks the same as one that was never bound. A skipped scroll also looks the same as one that ran.

I keep everything on the existing `logFeedback` helper so the new lines carry the same "growth-plan:" prefix and land in the same saved feedback. Per-item logging in the adapter would be noisier and would not explain the holder's decisions. In the else branch I log which of the three conditions sent us there: data null, test list null, or test list empty. The condition already folds all three together, so the log is the only place to tell them apart. When the index check fails, I log the position and size. Inside the runnable I log the position and `adapter.getItemCount()` just before scrolling. If the items were replaced during the 200 ms delay, the count shows the mismatch. That matters because the comment already notes that two scrolls posted close together both run.

Nothing about behaviour changes. The same items are set or cleared, and the scroll condition and delay stay as they are. Only strings in the saved feedback grow. The reason check reads `data` before `getTestList()`, so a null entity cannot throw there. A test should pin the reason text for each of the three clear cases, the skip line for an index at or beyond the size, and the single scroll line for an in-range index.

For example, with 3 tests and banner index 3, the log today holds only "growth-plan:---setInfo--size: 3---position: 3". With the change, that line is followed by "growth-plan:---setInfo--skip scroll--position: 3---size: 3". With a null entity, today's log is silent. Now it reads "growth-plan:---setInfo--clear: data null". With 3 tests and index 2, the runnable later adds "growth-plan:---scroll--position: 2---itemCount: 3".

@@ -82,12 +82,20 @@
                         // The runnable keeps its own copy of the index. If setInfo runs again
                         // within 200 ms, both posted scrolls still run, in the order they were
                         // posted.
+                        // Log the item count at scroll time so a list replaced during the delay shows up.
+                        logFeedback("---scroll--position: "+position+"---itemCount: "+adapter.getItemCount());
                         rvTest.scrollToPosition(position);
                     }
                 },200);
+            }else{
+                logFeedback("---setInfo--skip scroll--position: "+position+"---size: "+size);
             }
         }else{
             //不渲染测评模块
+            // Record which condition cleared the strip, since all three share this branch.
+            String reason = data == null ? "data null"
+                    : (data.getTestList() == null ? "testList null" : "testList empty");
+            logFeedback("---setInfo--clear: "+reason);
             adapter.clearItems();
         }
     }
